When a voucher's promo code cannot be added, deferring the product basket fails as a whole, even though the basket itself has already been created. A caller that would rather go on with the undiscounted basket has no way to get it, and subscribing again requests another one. Let callers opt in to receiving the created basket when only the promo code call fails. Such a basket must not be cached, so that a later subscription can still try the promo code. Callers that do not opt in, including Java ones, must see no change.

A request has two remote-looking steps: `createProduct` produces a basket, and for an eligible voucher `addPromoCode` then takes that basket together with the voucher's code and pin. The second step runs inside the `flatMap` of the first. If the `Single` from `addPromoCode` emits an error, that error becomes the result of the whole chain, and the basket held in `domain` is dropped.

That is a reasonable default, because a user who entered a voucher probably should not be charged the full price without notice. It is too strict for a caller that can explain the missing discount and continue. Such a caller cannot recover by itself, since the error it receives does not come with the created basket. Its only option is to subscribe again, and that calls `createProduct` again because nothing has been cached.

I therefore want an opt-in on `deferProductBasket`, a Boolean named `keepBasketIfPromoCodeFails` that defaults to false. The decision belongs to the caller because only the caller knows whether it can present an undiscounted basket properly. A constructor setting would force one policy on every user of the class, and it would also affect how the class is injected. `ProductBasketOrchestrator_Factory` supplies instances of this class, so leaving the constructor alone keeps that side untouched.

The recovery has to sit on the promo code call and nowhere else. An `onErrorReturn` at the end of the whole chain would have no basket to return when `createProduct` fails. It would also hide an exception thrown by `cacheBasket`, which has nothing to do with vouchers. Inside the promo code branch, `domain` is still in scope and the only error that can arrive is the one from that branch, so I attach `onErrorReturn` there.

Caching needs more thought. Today one `doOnSuccess` caches whatever the chain emits, and `requestOrCachedProductBasket` returns a cached basket as is. If the recovered basket passed through that step unchanged, it would be stored. Every later subscription would then receive the undiscounted basket for as long as it stayed in the cache, and the promo code would never be tried again. It would also reach callers that did not opt in, which is worse, because they would silently lose the error they rely on.

So the recovered basket must skip the cache, which also matches the present rule that a failed promo code call leaves the cache unchanged. The caching step needs to know which kind of basket it is handling, and `ProductBasketDomain` is the wrong place for a detail that only matters here. I use a small private class, `RequestedBasket`, which pairs the basket with an `isCacheable` flag that is true by default. Each branch of the `when` wraps its result, `doOnSuccess` checks the flag, and a final `map` unwraps the basket, so the public return type remains `Single<ProductBasketDomain>`.

I also considered moving `cacheBasket` into the individual branches, so that the recovered basket would simply never reach it. That avoids the wrapper, but it repeats the caching call in four outcomes and makes it easy for a future outcome to forget it. It would also place the cache write upstream of `onErrorReturn` in the promo code branch, so a cache failure could be mistaken for a promo code failure. One caching step after the `flatMap` is easier to reason about.

Take a voucher with code `SAVE10` and a created basket B1, where `addPromoCode` emits an `IOException`. Under the present lines the subscriber receives the `IOException` and `cacheBasket` is not called. With the new lines and no opt-in, the result is exactly the same. With `keepBasketIfPromoCodeFails = true`, the subscriber receives B1 and `cacheBasket` is still not called. The next subscription, if nothing else has filled the cache, creates a basket and tries `SAVE10` again.

Now take a basket B2 that triggers the `MULTI_SECTION` warning, which the mapper turns into W2. Today W2 is emitted and cached. It will be emitted and cached with either value of the new argument, because that branch never calls `addPromoCode` and its wrapper keeps `isCacheable` at true. The `REGIONAL_TRAIN` branch and the plain `else` branch work the same way, as does a promo code that is added successfully.

Compatibility for Java callers needs care. In Kotlin a new last parameter with a default leaves existing source calls valid, but Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling. Putting `@JvmOverloads` on `deferProductBasket` keeps a three-argument method available, and that method passes false for the new argument. As a side effect Java also gains a two-argument form, which is harmless.

Some limits should be clear to anyone who opts in. A cached basket is still returned before any request, so the option has no effect in that case. A failure of `createProduct` still propagates, because there is no basket to keep. The recovered basket carries no marker saying that the promo code is missing, so the caller has to inspect it or word its message with care. If a later payment step reads the basket from the cache instead of taking the emitted one, an opting-in caller would find nothing there, and that still has to be checked before the option is used.

Tests should pin down the pair of promo code failures first: without the option the same error arrives, with it the created basket arrives, and `cacheBasket` is never called in either case. With the option on, they should also verify that a `createProduct` error and an exception from `cacheBasket` both still reach the subscriber. Finally, a successful promo code, each warning and the plain basket should each be cached once and emitted unwrapped, and a second subscription after a recovered failure should call `addPromoCode` again.

@@ -3,6 +3,8 @@
  * basket if one exists. Otherwise it creates a basket through the interactor, applies at most one
  * Trenitalia voucher outcome (a warning or a promo code), and caches the resulting basket. The
  * cache is shared state: whatever a successful request stores is served to later subscriptions.
+ * A caller may ask to keep the created basket when only the promo code call fails. That basket is
+ * returned but not cached, so a later subscription can try the promo code again.
  */
 package com.norladex.product_basket
 
@@ -35,36 +37,57 @@
     /**
      * Deferring moves the cache lookup and any request to each subscription, so a basket cached
      * between this call and the subscription is still used.
+     *
+     * @param keepBasketIfPromoCodeFails when true, a failed promo code call yields the created
+     * basket without the promo code instead of the error. That basket is not cached. A failure to
+     * create the basket is still reported as an error.
      */
+    @JvmOverloads
     fun deferProductBasket(
         selectedJourneys: ParcelableSelectedJourneysDomain,
         buyNextProductBasketDomain: ProductBasketDomain?,
-        ancillaryDomain: BookingAncillaryDomain? = null
+        ancillaryDomain: BookingAncillaryDomain? = null,
+        keepBasketIfPromoCodeFails: Boolean = false
     ): Single<ProductBasketDomain> =
-        Single.defer { requestOrCachedProductBasket(selectedJourneys, buyNextProductBasketDomain, ancillaryDomain) }
+        Single.defer {
+            requestOrCachedProductBasket(
+                selectedJourneys,
+                buyNextProductBasketDomain,
+                ancillaryDomain,
+                keepBasketIfPromoCodeFails
+            )
+        }
 
 
     private fun requestOrCachedProductBasket(
         selectedJourneys: ParcelableSelectedJourneysDomain,
         buyNextProductBasketDomain: ProductBasketDomain?,
-        ancillaryDomain: BookingAncillaryDomain?
+        ancillaryDomain: BookingAncillaryDomain?,
+        keepBasketIfPromoCodeFails: Boolean
     ): Single<ProductBasketDomain> {
         // A cached basket is returned as is. The given journeys, buy-next basket and ancillary are
         // not compared with it.
         val cachedProductBasket = productBasketCacheInteractor.getCachedProductBasket()
         return cachedProductBasket?.run { Single.just(this) }
-            ?: requestAndStoreProductBasket(selectedJourneys, buyNextProductBasketDomain, ancillaryDomain)
+            ?: requestAndStoreProductBasket(
+                selectedJourneys,
+                buyNextProductBasketDomain,
+                ancillaryDomain,
+                keepBasketIfPromoCodeFails
+            )
     }
 
     /**
      * Only success reaches the cacheBasket step. If product creation or the promo code call fails,
-     * the error propagates and the cache is left unchanged. A basket that was mapped with a
-     * warning is cached in that mapped form.
+     * the cache is left unchanged. The error propagates, unless it comes from the promo code call
+     * and keepBasketIfPromoCodeFails is set: then the created basket is returned uncached. A
+     * basket that was mapped with a warning is cached in that mapped form.
      */
     private fun requestAndStoreProductBasket(
         selectedJourneys: ParcelableSelectedJourneysDomain,
         buyNextProductBasketDomain: ProductBasketDomain?,
-        ancillaryDomain: BookingAncillaryDomain? = null
+        ancillaryDomain: BookingAncillaryDomain? = null,
+        keepBasketIfPromoCodeFails: Boolean
     ): Single<ProductBasketDomain> =
         createProductInteractor.createProduct(
             selectedJourneys,
@@ -80,25 +103,46 @@
                     selectedJourneys,
                     domain,
                     voucherDomain
-                ) -> domain.run { Single.just(trenitaliaVoucherWarningMapper.map(this, TrenitaliaVoucherWarningType.MULTI_SECTION)) }
+                ) -> domain.run {
+                    Single.just(RequestedBasket(trenitaliaVoucherWarningMapper.map(this, TrenitaliaVoucherWarningType.MULTI_SECTION)))
+                }
 
                 trenitaliaAllRegionalTrainsWarningValidator.validate(
                     selectedJourneys,
                     domain,
                     voucherDomain
-                ) -> domain.run { Single.just(trenitaliaVoucherWarningMapper.map(this, TrenitaliaVoucherWarningType.REGIONAL_TRAIN)) }
+                ) -> domain.run {
+                    Single.just(RequestedBasket(trenitaliaVoucherWarningMapper.map(this, TrenitaliaVoucherWarningType.REGIONAL_TRAIN)))
+                }
 
                 trenitaliaPromoCodeAdditionValidator.validate(
                     selectedJourneys,
                     domain,
                     voucherDomain
-                ) -> addTrenitaliaPromoCodeInteractor.addPromoCode(
-                    voucherDomain.code,
-                    voucherDomain.pin,
-                    domain
-                )
+                ) -> {
+                    val basketWithPromoCode = addTrenitaliaPromoCodeInteractor.addPromoCode(
+                        voucherDomain.code,
+                        voucherDomain.pin,
+                        domain
+                    ).map { RequestedBasket(it) }
+                    if (keepBasketIfPromoCodeFails) {
+                        basketWithPromoCode.onErrorReturn { RequestedBasket(domain, isCacheable = false) }
+                    } else {
+                        basketWithPromoCode
+                    }
+                }
                 else ->
-                    Single.just(domain)
+                    Single.just(RequestedBasket(domain))
             }
-        }.doOnSuccess { productBasketCacheInteractor.cacheBasket(it) }
+        }.doOnSuccess { if (it.isCacheable) productBasketCacheInteractor.cacheBasket(it.basket) }
+            .map { it.basket }
+
+    /**
+     * A basket on its way to the cacheBasket step. It is not cacheable when its promo code call
+     * failed, because a cached basket would stop later subscriptions from trying the code again.
+     */
+    private class RequestedBasket(
+        val basket: ProductBasketDomain,
+        val isCacheable: Boolean = true
+    )
 }
